The selected-course screen has to keep its own page counter and task id to load more rows or refresh the list, because every call must pass both. When a later page fails, the caller must also know not to advance. The presenter should remember the current task and the last page it loaded successfully. The screen can then refresh from the first page, or fetch the next page, without tracking either itself.

Today getSelectCourseList takes the task id and the page number on every call and keeps neither. The callback logic already judges pages closely. Page 1 switches the whole screen to NoNetWork, ErrorData or NoData. Later pages only show a message and call isLoadData. A successful page of fewer than 10 courses marks the end. So the presenter knows whether a page arrived, but it forgets this at once. The activity, which builds this presenter with itself as the view, must therefore hold its own counter. It must also decide from the isLoadData and error callbacks whether to advance it. That is easy to get wrong: a failed page 2 must be asked for again as page 2, not page 3.

I want the presenter to record two things. One is the task id of the most recent request. The other is the last page whose rows were actually handed to SuccessData. On top of those I add two public methods on the concrete presenter. One reloads page 1 for the remembered task. The other asks for the page after the last one that loaded. Both just call getSelectCourseList, so every existing branch stays exactly as it is: offline handling, the null-result handling, the "已是最后数据！" message and the fewer-than-10 rule. I keep them off the contract interface, so the existing view and model need not change. Callers that pass task and page themselves keep working unchanged.

The page counter moves forward only in the branch that calls SuccessData. An onError, a null result, an offline state or an empty later page all leave it where it was. The next load-more then asks for the same page again. Any request for page 1 resets the counter to 0 as it starts, because page 1 always replaces the whole screen state. A refresh that ends in NoData or NoNetWork therefore leaves nothing stale behind. If neither new method has a task id yet, because no list was ever requested, they do nothing rather than send a request with a null task. Two overlapping requests can still finish out of order. The counter then takes the page of whichever one succeeds last. That matches what SuccessData has put on screen, so I accept it.

Here is an example. Page 1 returns 10 courses, so loadedPage becomes 1 and isLoadData(false) is called as before. Load-more then asks for page 2. Suppose page 2 hits onError. Today the caller has to know not to count it. With the new lines loadedPage stays 1, and the next load-more asks for page 2 again. If page 2 then returns 6 courses, loadedPage becomes 2 and isLoadData(true) ends paging, just as it does now.

A test should check several things. Load-more after a successful page 1 requests page 2. A failed later page does not advance the counter. Refresh always requests page 1 with the last task id. Both new methods send nothing before a task id is known.

@@ -28,11 +28,42 @@
         this.mView = mView;
     }
 
+    // Task of the most recent request and the last page whose rows reached SuccessData.
+    private String currentTaskId;
+    private int loadedPage = 0;
+
+    /**
+     * Reloads the first page for the task of the most recent request; does nothing before any
+     * request was made.
+     */
+    public void refreshSelectCourseList() {
+        if (currentTaskId == null) {
+            return;
+        }
+        getSelectCourseList(currentTaskId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so a failed page is asked
+     * for again; does nothing before any request was made.
+     */
+    public void loadMoreSelectCourseList() {
+        if (currentTaskId == null) {
+            return;
+        }
+        getSelectCourseList(currentTaskId, loadedPage + 1);
+    }
+
     /**
      * page starts at 1; only page 1 can switch the screen to NoNetWork, ErrorData or NoData.
+     * The task is remembered, and a request for page 1 resets the loaded page count.
      */
     @Override
     public void getSelectCourseList(String taskId, final int page) {
+        currentTaskId = taskId;
+        if (page == 1) {
+            loadedPage = 0;
+        }
         if (!NetUtil.isConnected(Utils.getContext())) {
             if (page == 1) {
                 mView.NoNetWork();
@@ -81,6 +112,8 @@
                                 mView.isLoadData(true);
                             }
                         } else {
+                            // Only a page whose rows are shown counts as loaded.
+                            loadedPage = page;
                             mView.SuccessData(result1.getData().getCourse_list());
                             // Fewer than 10 courses marks the last page: 6 courses give true; 10
                             // give false, so one more request is made.
